When the plugin system starts, the only trace of a plugin that fails to load is a log line. The app cannot find out at runtime which of the names in rsdk_plugins were registered and which were not. A class that builds fine but implements none of the five plugin interfaces is constructed and then dropped with no trace at all. After each start, the app should be able to read back which plugins were registered, in load order, and which listed names were not, each with a readable reason. release() should clear that report as well.

Today initPluginSystem reads the comma-separated rsdk_plugins entry and trims each name. It builds the class through its public Context constructor and hands the object to every manager whose interface it implements. Each name can end in one of three ways: it is registered, or the reflective construction throws and a single Log.e line is written, or the object is built but matches none of the five instanceof tests. That third outcome is the worst. Nothing is logged, nothing is registered, and the object is simply lost. The method returns void, so the caller gets nothing back. The service calls release() and then initPluginSystem with the app credentials. It has no way to learn that, say, its payment plugin is missing, apart from later finding an empty manager.

What I want is a load report kept on the RSDK singleton. It holds two things: the names that were registered with at least one manager, in load order, and the names that were listed but not registered, each mapped to a short reason. Two read methods expose it, getLoadedPlugins and getFailedPlugins. A caller has to use them by name, so they are public API. Each returns an unmodifiable copy, so a caller cannot change the singleton's state through it and a later reload does not change a list the caller already holds.

I keep the report on the singleton rather than returning it from initPluginSystem. Changing the return type would still compile at the call sites, but code other than the caller of initPluginSystem may want the report later, for example a diagnostics screen or a test that checks the manifest. A stored report suits both. I also keep initPluginSystem from throwing on the first bad plugin. The file's design is that one broken plugin must not stop the others, and the in-code comment says so: a failure "is logged and that name skipped". The report adds to that behaviour and does not replace it.

For storage, a List of String fits the loaded names, because order matters and the list is short. For the failures I use a LinkedHashMap from name to reason, which keeps load order. The file already uses a Hashtable for the developer info, but a Hashtable would lose order, and the report is meant to read in the order of the manifest. The new imports are ArrayList, Collections, LinkedHashMap, List and Map, plus InvocationTargetException for the reason text.

The reason text needs some care. When the constructor itself throws, getConstructor(...).newInstance wraps the exception in an InvocationTargetException. Its toString says little, and the useful part is its cause. A small private helper, describeFailure, unwraps that one case when a cause is present. Otherwise it uses the exception's own toString. A missing class therefore typically reports "java.lang.ClassNotFoundException: " followed by the name, and a missing Context constructor reports a NoSuchMethodException. A constructor that throws an IllegalStateException reports that IllegalStateException, not the wrapper. The Log.e call in the catch block still receives the original exception, so the stack trace in the log is unchanged.

For the silent case I add a flag, registered. It starts false for each name and each of the five separate if blocks sets it to true. The blocks stay separate ifs, so a plugin implementing several interfaces still goes into every matching manager, as the comment above them says. After the five tests, a registered plugin's name is appended to the loaded list. An unregistered one is logged with Log.e under the same TAG and recorded as failed with the reason "implements no plugin interface". That is the only new log line, and it exists because this outcome has had no trace at all until now.

Now an example. Take the rsdk_plugins value " com.a.UserPlugin, ,com.b.PayPlugin" from the existing comment. Suppose com.a.UserPlugin implements InterfaceUser and com.b.PayPlugin is not on the classpath. Today the user plugin is registered with RSDKUser, one Log.e line mentions com.b.PayPlugin, and the caller learns nothing. With the change, the managers end up exactly as before. In addition, getLoadedPlugins returns a list with the single entry "com.a.UserPlugin", and getFailedPlugins maps "com.b.PayPlugin" to the ClassNotFoundException text. The blank middle entry is still skipped by the length check and appears in neither part of the report.

A second example: a listed class has a public Context constructor but implements none of InterfaceUser, InterfaceIAP, InterfaceAnalytics, InterfaceShare or InterfaceSocial. Today it is constructed, falls through all five tests and is dropped without a word. With the change the object is still not registered anywhere, but a log line names it, and getFailedPlugins maps its name to "implements no plugin interface". Its constructor still runs, as before. I do not add an interface check before construction, because that would change when plugin constructors run and which side effects they have.

Clearing belongs in release(). initPluginSystem already calls release() first, to avoid duplicate registration on a second call, so the report resets at the start of every load without any extra line. The service calls release() directly, and so does a login test. For them release() now also empties the report, which is consistent, because after release() nothing is loaded. I update release()'s doc comment to say the report is forgotten and listeners still stay. I also extend initPluginSystem's doc, so that "Plugins loaded before are unloaded first" also says the report starts empty, and I point it at the two readers. The comment in the try block that says a failure "is logged and that name skipped" gains "recorded as failed", so it stays true. The class comment gets a sentence saying the outcome can be read back.

Some edge cases. When rsdk_plugins is absent, the method logs and returns early, after release() and after filling the developer info. Both parts of the report are then empty, which is correct: nothing was listed, so nothing failed by name, and the existing log line still says why. A name listed twice is built twice, as now. If it loads both times, the loaded list holds it twice, mirroring what actually happened to the managers. If it fails twice, the failure map keeps one entry with the later reason. I do not deduplicate names, because that would change how many times a constructor runs, and nothing asks for that. A name that fails once and loads once can appear in both parts. That is odd but honest, and it can only come from a duplicated manifest entry.

On threads, initPluginSystem is not synchronized today, and I do not change that. It is probably called from the activity's thread, as the service's call suggests. The readers return copies, so a caller that keeps a result never sees it change underneath. A reader running at the same moment as a reload could still see a partial report. That matches how the managers themselves behave during a reload, so I leave it.

Nothing a current caller gets changes. The managers receive the same plugins under the same ids, in the same order. The developer info is filled exactly as before. The existing log texts are untouched, and the return type stays void. The only things a caller can notice are the two new methods, the new log line for plugins that match no interface, and release() now also emptying the report.

A test should pin down a few things. After loading a list with one valid plugin, one missing class and one class implementing no interface, getLoadedPlugins holds only the valid name. getFailedPlugins holds the other two in manifest order, one reason naming ClassNotFoundException and the other reading "implements no plugin interface". A plugin whose constructor throws should report the thrown exception, not InvocationTargetException. A plugin implementing two interfaces should appear once in the loaded list while both managers hold it. Calling release() afterwards should leave both results empty. Lists returned earlier should keep their contents and reject modification.

@@ -20,16 +20,28 @@
 import com.peltetra.framework.InterfaceUser;
 import com.peltetra.framework.Wrapper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the plugins. The application meta-data "rsdk_plugins" lists the plugin classes,
- * comma-separated, in load order.
+ * comma-separated, in load order. After each load the outcome can be read back: which names
+ * were registered and which were not, with the reason.
  */
 public class RSDK {
     private static final String TAG = "RSDK";
     private static final String META_PLUGINS = "rsdk_plugins";
     private static final RSDK sInstance = new RSDK();
+
+    // Names registered with at least one manager by the last initPluginSystem, in load order.
+    private final List<String> mLoadedPlugins = new ArrayList<String>();
+    // Names listed but not registered by the last initPluginSystem, in load order, with reasons.
+    private final Map<String, String> mFailedPlugins = new LinkedHashMap<String, String>();
 
     public static RSDK getInstance() {
         return sInstance;
@@ -39,7 +51,8 @@
      * Fills the developer info with every application meta-data entry (as String) and the four
      * arguments (keys appKey, appSecret, privateKey, oauthLoginServer; they win over meta-data of
      * the same name), then builds each listed plugin with its (Context) constructor, passing the
-     * activity, and hands it to the manager of its type. Plugins loaded before are unloaded first.
+     * activity, and hands it to the manager of its type. Plugins loaded before are unloaded first
+     * and the load report starts empty; see getLoadedPlugins and getFailedPlugins.
      */
     public void initPluginSystem(Activity activity, String appKey, String appSecret,
             String privateKey, String oauthLoginServer) {
@@ -89,39 +102,54 @@
             Object plugin;
             try {
                 // Needs a public constructor taking a Context; a missing class, a missing
-                // constructor or a throwing constructor is logged and that name skipped.
+                // constructor or a throwing constructor is logged, recorded as failed and that
+                // name skipped.
                 plugin = Class.forName(name).getConstructor(Context.class).newInstance(activity);
             } catch (Exception e) {
                 Log.e(TAG, "plugin " + name + " not loaded", e);
+                mFailedPlugins.put(name, describeFailure(e));
                 continue;
             }
+            boolean registered = false;
             // Separate if tests, not else-if, so a plugin implementing several interfaces goes
             // into each matching manager under the id it reports.
             if (plugin instanceof InterfaceUser) {
                 InterfaceUser p = (InterfaceUser) plugin;
                 RSDKUser.getInstance().addPlugin(p.getPluginId(), p);
+                registered = true;
             }
             if (plugin instanceof InterfaceIAP) {
                 InterfaceIAP p = (InterfaceIAP) plugin;
                 RSDKIAP.getInstance().addPlugin(p.getPluginId(), p);
+                registered = true;
             }
             if (plugin instanceof InterfaceAnalytics) {
                 InterfaceAnalytics p = (InterfaceAnalytics) plugin;
                 RSDKAnalytics.getInstance().addPlugin(p.getPluginId(), p);
+                registered = true;
             }
             if (plugin instanceof InterfaceShare) {
                 InterfaceShare p = (InterfaceShare) plugin;
                 RSDKShare.getInstance().addPlugin(p.getPluginId(), p);
+                registered = true;
             }
             if (plugin instanceof InterfaceSocial) {
                 InterfaceSocial p = (InterfaceSocial) plugin;
                 RSDKSocial.getInstance().addPlugin(p.getPluginId(), p);
+                registered = true;
+            }
+            if (registered) {
+                mLoadedPlugins.add(name);
+            } else {
+                // Built but of no plugin type: no manager takes it, so report it as failed.
+                Log.e(TAG, "plugin " + name + " implements no plugin interface: not registered");
+                mFailedPlugins.put(name, "implements no plugin interface");
             }
         }
     }
 
     /**
-     * Unloads all plugins from the managers; listeners stay.
+     * Unloads all plugins from the managers and forgets the load report; listeners stay.
      */
     public void release() {
         RSDKUser.getInstance().removeAllPlugins();
@@ -129,6 +157,36 @@
         RSDKAnalytics.getInstance().removeAllPlugins();
         RSDKShare.getInstance().removeAllPlugins();
         RSDKSocial.getInstance().removeAllPlugins();
+        mLoadedPlugins.clear();
+        mFailedPlugins.clear();
+    }
+
+    /**
+     * Returns the names the last initPluginSystem built and registered with at least one
+     * manager, in load order. Empty before the first call and after release(). The list is an
+     * unmodifiable copy; a later load does not change it.
+     */
+    public List<String> getLoadedPlugins() {
+        return Collections.unmodifiableList(new ArrayList<String>(mLoadedPlugins));
+    }
+
+    /**
+     * Returns the names the last initPluginSystem listed but did not register, in load order,
+     * each mapped to the reason: the exception raised while building it, or that it implements
+     * no plugin interface. Empty before the first call and after release(). The map is an
+     * unmodifiable copy; a later load does not change it.
+     */
+    public Map<String, String> getFailedPlugins() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mFailedPlugins));
+    }
+
+    private static String describeFailure(Exception e) {
+        // A throwing constructor arrives wrapped; its own exception says more than the wrapper.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.toString();
     }
 
     private static void putIfNotNull(Hashtable<String, String> info, String key, String value) {
